The scratch card never finishes. However much of the grey mask a user rubs away, the card keeps drawing whatever mask is left, so small grey specks stay over the text. The hosting screen has no way to learn that the card has been scratched open. It also cannot cover the card again for another round, because the strokes are kept forever.

Wanted behaviour:
- Once a configurable share of the mask has been cleared, the card reveals itself completely.
- The card tells an interested listener, once, that it has been revealed.
- The card can be reset to a fully covered state.

Today the view keeps a single `scratchPath` that grows with every touch and is never reset; the field comment even says so. On each `onDraw` it draws the text with `textPaint`, calls `eraseTrail()` to stamp the whole path onto `maskCanvas` with a `DST_OUT` paint, and then draws `maskBitmap` on top. `onMeasure` recreates the bitmap and fills it with `Color.parseColor("#c0c0c0")`. Nothing ever asks how much of that bitmap has been cleared, so the card has no notion of being "done".

That is the gap I want to close. A scratch card in practice has three states the host cares about: covered, partly scratched, and revealed. Only the first two exist here. A user who clears most of the card still sees grey islands wherever the 20 pixel stroke missed. The app also gets no callback to award a prize or move on. Restarting would mean creating a new view, because `scratchPath` only ever accumulates and nothing repaints the mask outside `onMeasure`.

The measure I choose is the share of mask pixels whose alpha is exactly zero. `DST_OUT` with an opaque erase paint (`Color.RED`, full alpha) drives the destination alpha to zero under the stroke's core. Anti-aliased edges are only partly cleared, so counting only alpha 0 is slightly conservative, and I am fine with that. I read the pixels once with `maskBitmap.getPixels` into an int array rather than calling `getPixel` per pixel, and then only look at every fourth pixel on each axis (`SAMPLE_STEP`). For a 200 by 100 mask that means x in 0, 4, …, 196 (50 columns) and y in 0, 4, …, 96 (25 rows), so 1250 samples. With the default threshold of 0.6 the card reveals once at least 750 of them are clear. Because the bitmap is never smaller than 1 by 1, the sample at (0, 0) always exists. The divisor is therefore at least one and the fraction is always defined.

When to measure is the next question. Doing it on every `ACTION_MOVE` would copy the whole bitmap dozens of times a second. I only do it on `ACTION_UP`, which is also when a user naturally pauses to look. `ACTION_DOWN` only places a `moveTo`, so there is nothing to measure there. At that moment the mask may not yet contain the latest segments, because erasing normally happens in `onDraw`. So the check first calls `eraseTrail()` itself and then counts. Drawing the path once more is what `onDraw` already does on every frame, so it introduces no new kind of work. I considered erasing incrementally in `onTouchEvent` instead of in `onDraw`. That would change how the mask survives an `onMeasure` rebuild, which the existing comment on `scratchPath` explicitly relies on, so I leave that design alone.

Once the threshold is reached I set a `revealed` flag and notify the listener once. From then on `onDraw` draws the text and returns before `eraseTrail()` and `drawBitmap`. The remaining grey specks therefore vanish, and the per-frame path erase stops too. The callback fires only at the moment the flag flips, and the flag is only checked while it is still false, so the listener cannot be called twice for one reveal.

Touch handling after the reveal also needs a decision. The current comment notes that every event redraws and returns true so the gesture keeps coming here. After the reveal there is nothing left to scratch, so I return false at the very top of `onTouchEvent`. The card then stops swallowing touches and stops invalidating for no reason. While the card is still covered, behaviour is exactly as before: every event, including up and cancel, invalidates and returns true. I reword the comment at the end of `onTouchEvent` to say that this holds only while the card is covered.

For the host side I add three public pieces. The first is a small nested listener interface, `OnScratchCompleteListener`, whose method receives the view so one listener can serve several cards. The second is `setOnScratchCompleteListener`, with `setRevealThreshold` and `isRevealed` beside it. The third is `reset()`. The threshold setter rejects values that are not greater than 0 and at most 1 with an `IllegalArgumentException`. A threshold of 0 would reveal on the first lift without any scratching, and anything above 1 could never be reached. Both are caller mistakes better reported immediately than discovered as a card that never opens.

`reset()` clears `scratchPath`, drops the `revealed` flag, repaints the mask and invalidates. Repainting uses `drawColor` in its default source-over mode. The mask colour is opaque, so every pixel, cleared or partly cleared, becomes fully grey again. Before the first measure `maskCanvas` is still null, so the repaint is guarded. That case is harmless anyway, because `onMeasure` will paint a fresh mask when it runs. Since the same grey is now needed in two places, I lift it into a `MASK_COLOR` constant and use it in `onMeasure` as well. The colour value is unchanged.

The `scratchPath` comment currently says the path is never reset. That becomes false, so I amend it to say the path collects strokes since construction or the last `reset()`. The remark about `onMeasure` rebuilds still holds: after a rebuild the mask is full grey again, and the next `onDraw` erases the same accumulated path. The only difference is when the card is already revealed. Then the rebuilt mask is simply not drawn, which is what a revealed card should show.

Walking one example through: a 200 by 100 card where the user drags three horizontal strokes and lifts. Today the up event invalidates, `onDraw` erases the path, and the card shows three clear bands in a grey field, permanently, with no signal to anyone. With the new logic the up event triggers the erase and the count. Three 20 pixel bands in a 100 pixel tall card clear roughly 60 of the 100 rows, about 15 of the 25 sampled rows. So the fraction lands near the 0.6 line, and whether it reveals depends on the exact placement. Two such strokes clear about 40 rows, roughly 10 of 25 sampled rows, giving around 0.4. That stays covered, the listener is not called, and the next touch still returns true. A fourth stroke pushes it comfortably past 0.6. The card then goes fully clear on that redraw, the listener fires once, and further touches return false.

A 1 by 1 mask, which exists when the view measures zero for empty text, is an edge worth noting. Its single pixel is sampled. Unless a stroke happens to cover it the fraction is 0 and nothing reveals, which is the sensible outcome for a card with no content. Very large cards cost one int array of width times height per finger lift. That is acceptable on an up event, and the stride keeps the counting loop itself small.

Tests should pin down several things. A path covering less than the threshold leaves `isRevealed()` false and does not call the listener. Crossing it on `ACTION_UP` calls the listener exactly once and makes `onDraw` skip the mask. Touches after the reveal return false. `reset()` restores a fully grey mask, an empty path and `isRevealed()` false, both before and after the first measure. `setRevealThreshold` throws for 0, negative values and values above 1, and accepts exactly 1. One more test should confirm that a card revealed and then re-measured still shows no mask.

@@ -40,10 +40,40 @@
     private int lastX, lastY;
 
     /**
-     * Collects every stroke since construction and is never reset. Each draw erases all strokes
+     * Collects every stroke since construction or the last reset(). Each draw erases all strokes
      * again, so a mask rebuilt in onMeasure shows the same scratched areas on the next draw.
      */
     private Path scratchPath = new Path();
+
+    /**
+     * 遮罩层的颜色
+     */
+    private static final int MASK_COLOR = Color.parseColor("#c0c0c0");
+
+    /**
+     * Only every SAMPLE_STEP-th pixel on each axis is checked when measuring how much of the
+     * mask has been scratched away.
+     */
+    private static final int SAMPLE_STEP = 4;
+
+    /**
+     * Share of sampled mask pixels that must be fully cleared before the card reveals itself.
+     */
+    private float revealThreshold = 0.6f;
+
+    /**
+     * Set once the threshold is reached; the mask is then no longer drawn.
+     */
+    private boolean revealed;
+
+    private OnScratchCompleteListener onScratchCompleteListener;
+
+    /**
+     * Called once when enough of the mask has been scratched away to reveal the card.
+     */
+    public interface OnScratchCompleteListener {
+        void onScratchComplete(GuaGuaKa view);
+    }
 
     private Bitmap maskBitmap;
 
@@ -68,6 +98,70 @@
      */
     private void initPath() {
         scratchPath = new Path();
+    }
+
+    /**
+     * Covers the card again: forgets all strokes and repaints the mask.
+     */
+    public void reset() {
+        scratchPath.reset();
+        revealed = false;
+        if (maskCanvas != null) {
+            maskCanvas.drawColor(MASK_COLOR);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param threshold share of the mask, greater than 0 and at most 1, that must be cleared
+     */
+    public void setRevealThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    public void setOnScratchCompleteListener(OnScratchCompleteListener listener) {
+        onScratchCompleteListener = listener;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * 计算遮罩层被刮开的比例
+     */
+    private float computeClearedFraction() {
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int sampled = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                sampled++;
+                if (Color.alpha(pixels[y * width + x]) == 0)
+                    cleared++;
+            }
+        }
+        return (float) cleared / sampled;
+    }
+
+    /**
+     * 检查是否已经刮开足够的面积
+     */
+    private void checkRevealed() {
+        // 先把最新的路径擦到遮罩层上
+        eraseTrail();
+        if (computeClearedFraction() >= revealThreshold) {
+            revealed = true;
+            if (onScratchCompleteListener != null) {
+                onScratchCompleteListener.onScratchComplete(this);
+            }
+        }
     }
 
     /**
@@ -104,6 +198,10 @@
                         - textBounds.width() / 2, getHeight() / 2
                 + textBounds.height() / 2,
                 textPaint);
+        // 已经刮开，不再绘制遮罩层
+        if (revealed) {
+            return;
+        }
         // 在遮罩层的Canvas上擦除路径
         eraseTrail();
         // 绘制遮罩层
@@ -130,11 +228,15 @@
         erasePaint.setStrokeWidth(20);
         // 初始化画笔
         initTextPaint();
-        maskCanvas.drawColor(Color.parseColor("#c0c0c0"));
+        maskCanvas.drawColor(MASK_COLOR);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (revealed) {
+            // 已经刮开，不再处理触摸
+            return false;
+        }
         int action = event.getAction();
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
@@ -156,9 +258,13 @@
                 lastX = eventX;
                 lastY = eventY;
                 break;
-        }
-        // Every event, including up and cancel, redraws and returns true, which keeps the rest of
-        // the gesture coming to this view.
+            case MotionEvent.ACTION_UP:
+                // 抬起手指时检查刮开的比例
+                checkRevealed();
+                break;
+        }
+        // While the card is covered, every event, including up and cancel, redraws and returns
+        // true, which keeps the rest of the gesture coming to this view.
         invalidate();
         return true;
     }
